Anyone building one of these state-update functions has to pass a bare number as the selector, and the only map from number to update lives in the field's comment and the switch. The numbering does not follow method names inside a group (8 is calculateBasket's resetLoading, 6 is its resetLoadingSecond), so a wrong literal silently runs a different update. removeFavorite has no number of its own at all: callers must pick any out-of-range value. Callers need a name for every selector, including a fixed one for removeFavorite, while every number that works today keeps running the same update.

Today FavoriteBasketFunction takes a FavoriteViewModel and an int selector. Its invoke method switches on the selector to call one of thirty update functions on nested classes, passing the view model and the argument cast to FavoriteViewState. Cases 0 to 28 each name one target. The default branch catches every other value, negatives included, and runs FavoriteViewModel$removeFavorite$1.setLoadingState.

The difficulty is on the caller's side. The numbers carry no meaning. The comment inside invoke already warns that within a group they do not follow method names. In calculateBasket$1$2, 6 is resetLoadingSecond, 7 is resetLoadingThird and 8 is resetLoading. In calculateProduct$1$2 the order is different again: 12 is resetLoadingNested and 13 is resetLoading. Anyone writing new FavoriteBasketFunction(vm, 7) has to check the switch to learn what that does, and a typo of 7 for 8 still compiles and runs. removeFavorite is worse off. It is reached only by falling into default, so it has no value of its own. One caller may write 29, another 30, another -1, and nothing says which is intended.

What I want is a public static final int for every selector, named after its owning class and target method, plus one fixed value for removeFavorite. The numbers stay exactly as they are, so every existing selector keeps running the same update. The constants only give those numbers names. For removeFavorite I pick 29, the first value after the last explicit case. I also add an explicit case label for it just above default, falling through into the same return. With that label, 29 is the designated way to reach removeFavorite$1.setLoadingState, and the other out-of-range values still land there exactly as before.

The code suggests two other approaches, and I reject both. One is to rewrite the thirty case labels to use the new constants. That is valid Java, since the constants are compile-time values, but it touches every line of a switch whose ordering the file explicitly protects, for no change in behaviour. Leaving the literals keeps the map easy to compare against the constants side by side. The other is to make default throw for unknown selectors. That would break any caller that currently passes 30 or -1 to get removeFavorite, and the comment above default describes that leniency as the current contract, so it stays.

Naming needs some care. Three $1$2 classes, the ones for getFavoritesOrders, getMenu and getProductFavorites, have their own setLoadingState next to the $1 class's setLoadingState. Plain names would collide. I keep the plain name for the $1 target, such as GET_MENU_SET_LOADING_STATE = 21, and mark the $1$2 one with INNER, such as GET_MENU_INNER_SET_LOADING_STATE = 24. Every other constant is simply the method prefix plus the target name: CALCULATE_BASKET_RESET_LOADING = 8, CALCULATE_PRODUCT_RESET_LOADING_NESTED = 12 and so on. I group them with short comments naming the owning class, in the same order as the switch.

Two examples. Under the present lines, new FavoriteBasketFunction(vm, 8).invoke(state) runs calculateBasket$1$2.resetLoading(vm, state). Under the new lines, new FavoriteBasketFunction(vm, FavoriteBasketFunction.CALCULATE_BASKET_RESET_LOADING) passes 8 and runs the same call, and the literal 8 still works. Selector 29 today falls into default and runs removeFavorite$1.setLoadingState. After the change it matches the new REMOVE_FAVORITE_SET_LOADING_STATE label, falls through, and runs the same call. Selector 30 or -1 still reaches default and gives the same result.

Some comments have to follow. The header should say that callers select targets through the named constants. The selector field's javadoc should point at the constants and give 29 as removeFavorite's value. The warning in invoke should add that the constants must be kept in step with the cases. The comment over default should describe the new label and keep its note that every other value outside 0 to 28 still ends there. The constructor, the fields, the switch bodies and the return values do not change.

One subtlety matters for the future. Java inlines static final int constants into the classes that use them, so a caller compiled against CALCULATE_BASKET_RESET_LOADING holds the literal 8. Renumbering a constant later would not reach already-compiled callers. The constants therefore freeze the numbering as firmly as the existing comment asks the cases to be frozen, and that is what I want.

A test should pin each constant's value and check that invoking through it reaches the matching target. A mocked or recording view model could observe which update ran. It should also check that REMOVE_FAVORITE_SET_LOADING_STATE is 29 and that both it and an arbitrary value such as 30 or -1 reach removeFavorite$1.setLoadingState. Finally, it should assert that no two constants share a value, which guards against a copy-paste mistake in the table.

@@ -2,7 +2,8 @@
  * Passes a FavoriteViewState, together with a captured FavoriteViewModel, to one of thirty update
  * functions. These live on nested classes named after calculateAndUpdateBasket, calculateBasket,
  * calculateProduct, getFavoritesOrders, getMenu, getProductFavorites and removeFavorite. Each
- * instance fixes its selector and view model at construction. invoke casts its argument to
+ * instance fixes its selector and view model at construction; callers should pass one of the named
+ * selector constants declared on the class. invoke casts its argument to
  * FavoriteViewState and returns the target's result unchanged.
  */
 package com.welmeLor.presentation.screen.profile.favorite;
@@ -13,11 +14,51 @@
 
 /** Shared state-update lambda class; the selector picks which lambda body runs. */
 public final class FavoriteBasketFunction implements Function1 {
+  // FavoriteViewModel$calculateAndUpdateBasket$1$2
+  public static final int CALCULATE_AND_UPDATE_BASKET_RESET_LOADING = 0;
+  public static final int CALCULATE_AND_UPDATE_BASKET_RESET_LOADING_SECOND = 1;
+  public static final int CALCULATE_AND_UPDATE_BASKET_RESET_LOADING_NESTED = 2;
+  public static final int CALCULATE_AND_UPDATE_BASKET_RESET_LOADING_FOURTH = 3;
+  public static final int CALCULATE_AND_UPDATE_BASKET_RESET_LOADING_THIRD = 4;
+  // FavoriteViewModel$calculateBasket$1 and $1$2
+  public static final int CALCULATE_BASKET_SET_LOADING_STATE = 5;
+  public static final int CALCULATE_BASKET_RESET_LOADING_SECOND = 6;
+  public static final int CALCULATE_BASKET_RESET_LOADING_THIRD = 7;
+  public static final int CALCULATE_BASKET_RESET_LOADING = 8;
+  public static final int CALCULATE_BASKET_RESET_LOADING_NESTED = 9;
+  public static final int CALCULATE_BASKET_RESET_LOADING_FOURTH = 10;
+  // FavoriteViewModel$calculateProduct$1 and $1$2
+  public static final int CALCULATE_PRODUCT_SET_LOADING_STATE = 11;
+  public static final int CALCULATE_PRODUCT_RESET_LOADING_NESTED = 12;
+  public static final int CALCULATE_PRODUCT_RESET_LOADING = 13;
+  public static final int CALCULATE_PRODUCT_RESET_LOADING_THIRD = 14;
+  public static final int CALCULATE_PRODUCT_RESET_LOADING_FOURTH = 15;
+  public static final int CALCULATE_PRODUCT_RESET_LOADING_SECOND = 16;
+  // FavoriteViewModel$getFavoritesOrders$1 and $1$2 (INNER marks the $1$2 setLoadingState)
+  public static final int GET_FAVORITES_ORDERS_SET_LOADING_STATE = 17;
+  public static final int GET_FAVORITES_ORDERS_RESET_LOADING_SECOND = 18;
+  public static final int GET_FAVORITES_ORDERS_INNER_SET_LOADING_STATE = 19;
+  public static final int GET_FAVORITES_ORDERS_RESET_LOADING = 20;
+  // FavoriteViewModel$getMenu$2$1 and $2$1$2 (INNER marks the $2$1$2 setLoadingState)
+  public static final int GET_MENU_SET_LOADING_STATE = 21;
+  public static final int GET_MENU_RESET_LOADING = 22;
+  public static final int GET_MENU_RESET_LOADING_SECOND = 23;
+  public static final int GET_MENU_INNER_SET_LOADING_STATE = 24;
+  // FavoriteViewModel$getProductFavorites$1 and $1$2 (INNER marks the $1$2 setLoadingState)
+  public static final int GET_PRODUCT_FAVORITES_SET_LOADING_STATE = 25;
+  public static final int GET_PRODUCT_FAVORITES_RESET_LOADING_SECOND = 26;
+  public static final int GET_PRODUCT_FAVORITES_INNER_SET_LOADING_STATE = 27;
+  public static final int GET_PRODUCT_FAVORITES_RESET_LOADING = 28;
+  // FavoriteViewModel$removeFavorite$1
+  public static final int REMOVE_FAVORITE_SET_LOADING_STATE = 29;
+
   /**
    * Selectors are grouped by owning class: 0-4 calculateAndUpdateBasket$1$2, 5 calculateBasket$1,
    * 6-10 calculateBasket$1$2, 11 calculateProduct$1, 12-16 calculateProduct$1$2, 17
    * getFavoritesOrders$1, 18-20 getFavoritesOrders$1$2, 21 getMenu$2$1, 22-24 getMenu$2$1$2, 25
    * getProductFavorites$1, 26-28 getProductFavorites$1$2, and every other value removeFavorite$1.
+   * Prefer the named constants above; REMOVE_FAVORITE_SET_LOADING_STATE (29) is the designated
+   * value for removeFavorite$1.
    */
   public final int selector;
 
@@ -36,7 +77,8 @@
   public final Object invoke(Object p0) {{
   // Within a group the numbers do not follow method names. For example, in calculateBasket$1$2, 6
   // is resetLoadingSecond and 8 is resetLoading. Renumbering or reordering cases therefore changes
-  // which update an existing caller's selector runs.
+  // which update an existing caller's selector runs. The named selector constants on this class must
+  // stay in step with these cases.
   switch (selector) {
     case 0: return FavoriteViewModel$calculateAndUpdateBasket$1$2.resetLoading(viewModel, (FavoriteViewState) p0);
     case 1: return FavoriteViewModel$calculateAndUpdateBasket$1$2.resetLoadingSecond(viewModel, (FavoriteViewState) p0);
@@ -67,8 +109,11 @@
     case 26: return FavoriteViewModel$getProductFavorites$1$2.resetLoadingSecond(viewModel, (FavoriteViewState) p0);
     case 27: return FavoriteViewModel$getProductFavorites$1$2.setLoadingState(viewModel, (FavoriteViewState) p0);
     case 28: return FavoriteViewModel$getProductFavorites$1$2.resetLoading(viewModel, (FavoriteViewState) p0);
-    // default receives every value outside 0 to 28, including negatives. A selector such as 30
-    // runs removeFavorite$1.setLoadingState instead of failing.
+    // REMOVE_FAVORITE_SET_LOADING_STATE (29) is the designated selector for
+    // removeFavorite$1.setLoadingState and falls through to default. default still receives every
+    // other value outside 0 to 28, including negatives. A selector such as 30 runs
+    // removeFavorite$1.setLoadingState instead of failing.
+    case REMOVE_FAVORITE_SET_LOADING_STATE:
     default: return FavoriteViewModel$removeFavorite$1.setLoadingState(viewModel, (FavoriteViewState) p0);
   }
 }}
